On the fuel-fee deduction hint screen, the confirm button ignores what the server has said. It stays active while a check is running and after a refusal, so users can start overlapping checks or tap repeatedly only to get the same refusal. An answer that arrives after the user has left the screen is still acted on.

The button should be unavailable and look dimmed while a check runs and after a refusal, until the next visit rechecks. After a failed check it must stay usable for retrying. Answers arriving after the screen is left should do nothing, including opening the inquiry page.

The screen asks the server the same question from two places. onResume calls reqSetCheck(true), which only warns, and the confirm button calls reqSetCheck(false), which may also move on to the inquiry page. Both go through postFuelFeeAdCheckCanSet, and the callback shows a hint on a refusal or a failure. Nothing in that path touches confirmBtn, so the button looks and behaves the same whatever the answer is.

The most visible effect is after a refusal. Suppose the resume check returns success true and canSet false. At present the user sees ff_ad_cannot_set_hint, but the button remains active. A tap sends another check with onlyAlert false, and if the answer is still canSet false, the same hint appears again. The screen already knows the outcome and still offers the action.

The second effect is overlap. The click listener relies on ClickUtil.isFastDoubleClick with 500 ms, and its comment claims that one confirm never sends two checks. That only covers quick taps. If an answer takes two seconds, a tap one second after the first passes the filter and starts a second check. The resume check can overlap with a confirm in the same way. DialogUtil may show something that blocks taps during the request, but I don't want the button's correctness to depend on that.

The third effect concerns leaving the screen. The callback never asks whether its screen is still in use. A confirm answered after the user has gone back can still take them to the inquiry page. The hint calls also cast activity to MainActivity, and that cast throws once the fragment is detached and activity is null. Both come from the same cause: an answer is treated as current simply because it arrived.

I want to model the outcome of a check explicitly, as CheckState with the values CHECKING, ALLOWED, REFUSED and FAILED. Each value carries canConfirm, which is true for ALLOWED and FAILED and false for the other two. A bare Boolean passed around would work mechanically, but it would hide the one decision that needs explaining: why a failure leaves the button on while a refusal turns it off. A refusal is an answer, whereas a failure means there is no usable answer, and tapping confirm is the natural way to ask again.

To decide whether an answer is current, I number the checks. reqSetCheck raises checkSerial and keeps its own copy in serial, and the callback returns at once when the two differ. onPause raises checkSerial as well, which makes any running check out of date. I considered testing isResumed in the callback instead, but that fails when the user leaves and comes back quickly. The fragment is resumed again, so the old answer would pass the test while the newer check is still running.

With numbers, that sequence works out as follows. The first resume takes checkSerial from 0 to 1 and starts check 1. Leaving raises it to 2, and returning raises it to 3 and starts check 3. If check 1 now answers with canSet true, 1 is not equal to 3, so nothing happens and the button stays in CHECKING. When check 3 answers with canSet false, the state becomes REFUSED and the hint is shown once. Under the present code both answers are acted on, in whatever order they arrive.

The confirm tap should keep asking the server even when the resume check has just returned ALLOWED. It would be tempting to skip the second request and go straight to the inquiry page, but the member's situation may have changed since the screen opened, and the server's decision belongs to the moment of confirming. So ALLOWED only makes the button available. The empty parameter map and the locale header stay as they are, because the request itself is not the problem.

There is a cost to dropping answers on pause. If the user confirms and then sends the app to the background before the answer arrives, the confirm is lost. On return the warning-only check runs, and the user has to tap again. I accept that, because opening a page for a request made before the interruption is more surprising than asking for another tap. A refused user also loses the option of repeating the hint by tapping, but each resume checks afresh and can turn the button on again.

showCheckState sets isEnabled and also alpha, to 1f or 0.5f. I set both because I don't know that the button's background has a distinct disabled look, and a button that ignores taps without appearing different would be worse than the present one. The CHECKING state is set before the request goes out, so even a callback that runs immediately leaves the button in its final state rather than being overwritten.

Two assumptions about postFuelFeeAdCheckCanSet still have to be checked. It should call back on every failure, since otherwise the button would stay off until the next resume; the handling of a null response suggests that it does. It should also call back on the main thread, because the callback now changes a view. That is probably already so, given that the callback shows hints directly. MainActivity creates this fragment by its name and without arguments, and that keeps working, since the new members are private and the constructor is untouched.

A test should hold back the answer and pin down the button at each stage: disabled after resume, enabled after canSet true, disabled after canSet false, and enabled after a null response or success false. A further case should confirm, pause the fragment and then deliver canSet true, expecting no page change and no hint. The last one should pause and resume with the first answer outstanding, then deliver it late and check that the button is still disabled until the second answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen for the agreed fuel-fee deduction and asks the server whether the user may
  * set one up. Each time the fragment resumes it runs the check only to warn, while the confirm
- * button runs the same check and, if setting is allowed, moves on to the inquiry page. Both view
+ * button runs the same check and, if setting is allowed, moves on to the inquiry page. The button
+ * is disabled while a check is running and after a refusal, and an answer that arrives after the
+ * screen has been left is ignored. Both view
  * models come from the hosting MainActivity, so the toolbar setting and the page change it posts
  * are handled outside this fragment.
  */
@@ -32,6 +34,22 @@
 
     lateinit var mBd: FragmentFuelFeeAdHintBinding
 
+    // Outcome of the latest check. canConfirm tells whether the confirm button may be tapped in
+    // that state.
+    private enum class CheckState(val canConfirm: Boolean) {
+        CHECKING(false),
+        ALLOWED(true),
+        REFUSED(false),
+
+        // A failed check says nothing about the user, so the button stays usable and tapping it
+        // is the way to try again.
+        FAILED(true),
+    }
+
+    // Number of the latest check. It is raised when a check starts and when the screen is left,
+    // so an answer that carries an older number is out of date.
+    private var checkSerial = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +76,9 @@
         homeViewModel.toolBarBg.postValue(setting)
 
         mBd.confirmBtn.setOnClickListener {
-            // Taps that come within 500 ms of the previous one are ignored, so one confirm never
-            // sends two checks.
+            // Taps that come within 500 ms of the previous one are ignored. A later tap cannot
+            // start a second check either, because the button is disabled until the running check
+            // is answered.
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
                 reqSetCheck(false)
             }
@@ -73,13 +92,35 @@
         reqSetCheck(true)
     }
 
-    // onlyAlert: only report when setting is not allowed, without moving on to the inquiry page
+    override fun onPause() {
+        // The answer of a check that is still running must not show a hint or open the inquiry
+        // page once the user has left. The next resume runs a new check anyway.
+        checkSerial++
+        super.onPause()
+    }
+
+    // Makes the confirm button match the state of the latest check. The button is dimmed as well,
+    // so that it visibly differs when it does not react to taps.
+    private fun showCheckState(state: CheckState) {
+        mBd.confirmBtn.isEnabled = state.canConfirm
+        mBd.confirmBtn.alpha = if (state.canConfirm) 1f else 0.5f
+    }
+
+    // onlyAlert: only report when setting is not allowed, without moving on to the inquiry page.
+    // The confirm button is updated in both modes.
     private fun reqSetCheck(onlyAlert: Boolean) {
         // The check sends an empty parameter map; only the locale header goes with it.
         val param = HashMap<String, String>()
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
+        val serial = ++checkSerial
+        showCheckState(CheckState.CHECKING)
         feeViewModel.postFuelFeeAdCheckCanSet(param, header, DialogUtil(requireActivity())) {
+            // The screen was left or a newer check has started, so this answer no longer counts.
+            if (serial != checkSerial) {
+                return@postFuelFeeAdCheckCanSet
+            }
             if (it?.success == true) {
+                showCheckState(if (it.canSet) CheckState.ALLOWED else CheckState.REFUSED)
                 // A refusal is shown in both modes, whatever onlyAlert is.
                 if (!it.canSet) {
                     AlertUtil.showHint(activity as MainActivity, R.string.ff_ad_cannot_set_hint)
@@ -93,6 +134,7 @@
                     )
                 }
             } else {
+                showCheckState(CheckState.FAILED)
                 // Both a null response and success false end here, and the server's errorMessage
                 // is preferred over the generic network error text.
                 AlertUtil.showHint(
